The rules tests check almost every limit only from the refused side. Seventeen catalog stations, sixteen track-catalog stations, eleven tracks and target 9 are all shown to fail. Sixteen and fifteen stations, ten tracks with two-digit ids, and custom at target 0 are never shown to pass. A validator that starts refusing a legal value would slip through unnoticed. The same gap covers merges: only the clashing track-catalog merge and the empty one are exercised. Each rule should be pinned from both sides, with successful merges checked for order and lookup.

The test class leans on one helper, rejects, which runs each Executable and asserts that it throws IllegalArgumentException. Nearly every test method is built around a long rejects call. The cases cross a limit by one step: 17 stations, 16 track-catalog stations, target 9, 49 characters, 3600.5 seconds and eleven tracks numbered 10 through 20. The header comment promises that each rejected case differs from a valid one in a single field or count. That valid neighbour is usually only implied.

A few accepted values are checked, and they are scattered. The accent is read back uppercased, a 48-character name is measured, a 3600-second track has its stripped title compared, ten tracks make a station release-ready, and one pack path is echoed back. For most limits nothing shows the legal side. A stationCatalog check written as "at least 16" instead of "more than 16" would still refuse 17, so every rejects case would keep passing. Only callers with a full catalog would notice.

The merges have the same gap. StationCatalog.merge is checked once for ordering, with the core catalog in the middle. The comment claims custom ends up last "wherever the core catalog sits", but the core-first and core-alone orderings are never run. BundledTrackCatalog.merge is only called with an empty list and with a clashing list. No test shows that two compatible catalogs merge and keep their tracks findable.

I want a mirror of rejects that takes the same kind of Executable cases and asserts that none of them throws. assertDoesNotThrow comes from the Jupiter Assertions class, which is already wildcard-imported, so no new import is needed. I call the helper accepts and put it right below rejects with a short Javadoc saying what it is for. Each test method then gets an accepts call next to its rejects call, using the same field values except for the one that sits just inside the limit. The header comment changes to say that accepted cases are pinned too.

I considered wrapping each legal value in its own assertEquals on some accessor, as the 48-character name check does. That only works where I know which accessor to read. For track catalog sizes, target values and pack descriptors I would have to guess at record component names that the file never touches. assertDoesNotThrow only asks that the constructor runs, which is exactly what the boundary needs. Where the file already reads an accessor, such as findTrack, id, stations or editable, I still compare values.

For station definitions the legal neighbours are these. A lowercase hex accent is the counterpart of "GG0000", and a name with an inner space is the counterpart of the tab. bundled("s16") gives an id with digits, next to the uppercase one. The custom station at target 0 is the counterpart of custom at target 10, and a bundled station at target 10 is the counterpart of 9. The inner space is an inference: the present lines only show that a tab and a blank name are refused. But "Custom" and the other display names are ordinary text, so a space is almost certainly meant to pass.

For station catalogs, exactly 16 bundled stations should pass where 17 fail. A catalog of one bundled station already passes, since merge is given catalog(bundled("a")), so I also accept a catalog that holds custom beside a bundled station. For the merge I add the two missing orderings. List.of(core, catalog(bundled("a"))) must give the ids a then custom, and List.of(core) alone must give just custom. Today neither ordering runs at all, and afterwards both are pinned to those lists. I also look up merged.station("custom") and merged.station("a"). StationCatalog probably exposes station(String), since the built-in catalog is queried that way. Custom should be editable and a bundled station probably should not be.

For bundled tracks I accept a title with an inner space, one second against the refused 0, and ten tracks with ids track_010 through track_019 against the refused eleven. These ids come from the same IntStream expression as the rejected case with the upper bound lowered from 21 to 20. Today tracks("a", track_010 … track_020) throws and nothing else is checked. Afterwards tracks("a", track_010 … track_019) must build without an exception, which shows that the refusal is about the count and not about two-digit ids.

For the track catalog, 15 empty stations should pass where 16 fail. The 16-station case already builds empty stations with tracks("s" + i), so empty stations are evidently legal and the count is the only difference. The successful merge joins the existing catalog, with a/track_one and b/track_two, to one more station c holding track_three. Its audio path is "a:radio/c0.ogg", distinct from "a:radio/a0.ogg" and "a:radio/b0.ogg", and its id does not clash. findTrack("c", "track_three") and findTrack("a", "track_one") must both resolve after the merge. Since every station still has a single track, the merged catalog stays not release-ready.

For pack paths, the refused list shows that a parent segment, an empty segment, a non-assets root and an uppercase namespace are refused in the station catalog path. The accepted side there is only the plain "assets/p/s.json". I accept dots and hyphens, and underscores, in that station path as well, because the track catalog path is shown to allow them and both are probably checked by the same resource-path rule. On the migration side I add one more build-metadata form, "0.1.0+1". It fits the comment that any non-empty, unspaced suffix after the plus counts as legacy.

Nothing else has to change. The helpers stay as they are, no existing assertion is loosened or removed, and the rejected cases keep their exact values. Each new accepted case differs from a refused case only in the value that crosses the limit. So if the limits move, one side or the other fails and the failure points at the exact boundary.

@@ -2,7 +2,8 @@
  * Tests the validation rules of station definitions, station catalogs and their merge, bundled
  * tracks and track catalogs. It also covers JSON loading of the built-in catalog, pack resource
  * paths and the legacy official pack check. The helpers build valid values, so each rejected case
- * differs from a valid one in a single field or count.
+ * differs from a valid one in a single field or count. Next to the rejected cases, the accepted
+ * ones sit just inside each limit, so every rule is pinned from both sides.
  */
 package dev.dorletix.automobility.autoradio.station;
 
@@ -58,12 +59,27 @@
         }
     }
 
+    /**
+     * The counterpart of rejects: each case sits just inside a limit that a rejected case
+     * crosses, so a rule that grows stricter by one step fails here.
+     */
+    private static void accepts(Executable... cases) {
+        for (Executable valid : cases) {
+            assertDoesNotThrow(valid);
+        }
+    }
+
     @Test
     void stationDefinitionValidatesEachField() {
         // The accent is stored uppercased.
         assertEquals("FFAA00", bundled("a").accentRgb());
         // A 48-character name is accepted, and 49 is refused.
         assertEquals(48, station("a", "x".repeat(48), "000000", "a:b", BUNDLED, 10).displayName().length());
+        // Accepted beside the refused cases below: a lowercase hex accent, a name with an inner
+        // space, an id with digits, a bundled station at target 10, and custom at target 0.
+        accepts(() -> station("a", "A", "abcdef", "a:b", BUNDLED, 10), () -> station("a", "a b", "000000", "a:b", BUNDLED, 10),
+                () -> bundled("s16"), () -> station("a", "A", "000000", "a:b", BUNDLED, 10),
+                () -> station("custom", "A", "000000", "a:b", CUSTOM_FOLDER, 0));
         // Cases: an uppercase id, a blank name, 49 characters, a tab, the genre key "Genre", a
         // non-hex accent, a logo without a namespace, target 9, and a custom station with target
         // 10.
@@ -85,8 +101,20 @@
 
         // The merge keeps the input order of bundled stations and puts custom last, wherever the
         // core catalog sits.
+        // Accepted: exactly 16 stations, and custom beside a bundled station in one catalog.
+        accepts(() -> new StationCatalog(1, IntStream.range(0, 16).mapToObj(i -> bundled("s" + i)).toList()),
+                () -> catalog(bundled("a"), CUSTOM));
+
         StationCatalog merged = StationCatalog.merge(List.of(catalog(bundled("a")), core, catalog(bundled("b"))));
         assertEquals(List.of("a", "b", "custom"), merged.stations().stream().map(StationDefinition::id).toList());
+        // Custom is still last with the core catalog first, and alone when nothing else is merged.
+        assertEquals(List.of("a", "custom"), StationCatalog.merge(List.of(core, catalog(bundled("a"))))
+                .stations().stream().map(StationDefinition::id).toList());
+        assertEquals(List.of("custom"), StationCatalog.merge(List.of(core))
+                .stations().stream().map(StationDefinition::id).toList());
+        // The merged catalog finds its stations by id, and only custom is editable.
+        assertTrue(merged.station("custom").editable());
+        assertFalse(merged.station("a").editable());
         // A merge without the core catalog, with the core twice, or with a station id in two
         // catalogs is refused.
         rejects(() -> StationCatalog.merge(List.of(catalog(bundled("a")))), () -> StationCatalog.merge(List.of(core, core)),
@@ -108,6 +136,10 @@
         // refused.
         assertTrue(tracks("a", IntStream.range(0, 10).mapToObj(i -> "track_00" + i).toArray(String[]::new)).releaseReady());
         assertFalse(tracks("a", "track_one").releaseReady());
+        // Accepted: a title with an inner space, one second, and ten tracks with two-digit ids
+        // (10 through 19), one short of the refused eleven below.
+        accepts(() -> track("track_one", "Two Words", OGG, 60, "credit_1"), () -> track("track_one", "T", OGG, 1, "credit_1"),
+                () -> tracks("a", IntStream.range(10, 20).mapToObj(i -> "track_0" + i).toArray(String[]::new)));
         rejects(() -> tracks("a", IntStream.range(10, 21).mapToObj(i -> "track_0" + i).toArray(String[]::new)),
                 () -> tracks("a", "track_one", "track_one"), () -> tracks("A", "track_one"));
     }
@@ -121,6 +153,16 @@
         assertFalse(catalog.releaseReady());
         // An empty merge has no station short of tracks, so it counts as release-ready.
         assertTrue(BundledTrackCatalog.merge(List.of()).releaseReady());
+        // Accepted: 15 stations, one short of the refused 16 below.
+        accepts(() -> new BundledTrackCatalog(1, IntStream.range(0, 15).mapToObj(i -> tracks("s" + i)).toList()));
+        // A merge with a new station, track id and audio path keeps every track findable, and
+        // stays not release-ready while each station has one track.
+        BundledTrackCatalog merged = BundledTrackCatalog.merge(List.of(catalog,
+                new BundledTrackCatalog(1, List.of(tracks("c", "track_three")))));
+        assertEquals("track_three", merged.findTrack("c", "track_three").orElseThrow().id());
+        assertEquals("track_one", merged.findTrack("a", "track_one").orElseThrow().id());
+        assertTrue(merged.findTrack("c", "track_one").isEmpty());
+        assertFalse(merged.releaseReady());
         // Cases: schema 2, 16 stations, a duplicate station, one track id in two stations, the
         // audio path a0 reused by station b, and a merge whose track id clashes.
         rejects(() -> new BundledTrackCatalog(2, List.of()),
@@ -164,12 +206,16 @@
         for (String path : List.of("assets/../s.json", "assets/p//s.json", "data/p/s.json", "assets/P/s.json")) {
             assertThrows(IllegalArgumentException.class, () -> new StationPackDescriptor(path, "assets/p/t.json"), path);
         }
+        // Accepted: dots, hyphens and underscores in the station catalog path as well.
+        accepts(() -> new StationPackDescriptor("assets/p.q/s-1.json", "assets/p/t.json"),
+                () -> new StationPackDescriptor("assets/p_q/s_1.json", "assets/p/t.json"));
 
         String official = StationPackMigrationPolicy.OFFICIAL_STATIONS_MOD_ID;
         // Only version 0.1.0, bare or with build metadata, counts as legacy. An empty or spaced
         // suffix and 0.1.1 do not.
         assertTrue(StationPackMigrationPolicy.isLegacyOfficialPack(official, "0.1.0"));
         assertTrue(StationPackMigrationPolicy.isLegacyOfficialPack(official, "0.1.0+build.5"));
+        assertTrue(StationPackMigrationPolicy.isLegacyOfficialPack(official, "0.1.0+1"));
         for (String version : List.of("0.1.1", "0.1.0+", "0.1.0+a b")) {
             assertFalse(StationPackMigrationPolicy.isLegacyOfficialPack(official, version), version);
         }
